Four of the click handlers on this screen open a SQLite database, insert a row and close everything again while the UI thread waits. Slow storage therefore stalls the tap, the animations and the launch of the next screen. The same helper code is also written out four times.

Database work should no longer run on the UI thread and should be described in one place. Database names, tables, row values and insert order stay as they are. It is acceptable that a row lands shortly after the click, and that the next screen may open before it does.

Four handlers follow the same script today. Each declares an anonymous SQLiteOpenHelper with version 1, whose onCreate makes a table with id and name columns and whose onUpgrade does nothing. It then calls getWritableDatabase, runs one INSERT, and closes the database and the helper in a finally block. Only three things differ between the copies: the database file, the table and the name that goes into the row.

All of that happens inside onClick, so it happens on the UI thread. getWritableDatabase is the expensive part, because on a first click it creates the file and runs the CREATE TABLE statement. On every later click it still opens the file from scratch, because the previous click closed it. The INSERT then commits to storage. None of this has an upper bound when the storage is busy.

The effect is easiest to see in the seek bar handler. It starts a 579 ms move and goes straight into the database work, and the comment above the move already says that its frames only advance once the handler returns. The launch of VaajjvmzicActivity sits behind the insert as well. If the insert takes 200 ms, for example, the bar stands still for those 200 ms and startActivity is called 200 ms late. With the insert queued, the handler reaches startActivity straight away and the wait is spent on another thread.

The progress bar handler has the same shape with the order turned around. Its translation is started, then the insert into pnppiht.db holds the thread, and only after that is the scale animation set up. Neither animation can draw a frame until the handler is done. Queuing the insert lets the two animate calls run practically back to back.

I want one method, insertRow, that takes the three varying values and owns the helper, the statement and the closing. Moving the work off the thread in four separate copies would mean four runnables wrapped around four helpers, and the next correction would again have to be made four times. Since the blocks are identical apart from those strings, folding them together loses nothing.

For the thread, the class already imports Executors and ScheduledExecutorService, and the grid handler has a pattern of creating a pool, executing one task and shutting the pool down. I could copy that for every insert, but two quick taps on the grid would then have two threads opening nazohvz.db at once through two separate helpers. They would compete for the same file lock, and the order of the rows would be up to the scheduler. A single-threaded executor avoids both problems, because the second insert only opens the file after the first has closed it.

I make that executor static rather than a field of the activity. An activity can be destroyed and recreated, on rotation for instance, while an insert is still waiting. With one executor per instance, the old and the new activity could again work on the same file side by side, and I would have to shut the old one down in onDestroy. A static one keeps a single queue for the whole process. The price is one idle thread that stays alive after the first insert, which I consider fair for a much simpler lifetime.

A long-lived queue must not hold on to a dead screen. That is why insertRow is static, so its anonymous classes do not capture the activity, and why the helper is built on the application context. The activity parameter is only used to obtain that context before the method returns. Private databases resolve to the same location through the application context as through the activity, so existing files are found again. Constructing a SQLiteOpenHelper does not open anything, so doing that part on the UI thread is harmless. The file is first touched in getWritableDatabase, inside the runnable.

The stored data has to stay the same. The table statement keeps its text with the table name filled in, and the version stays at 1, so a device that already has these files sees no upgrade. The insert passes the name as a bound argument instead of gluing quotes around it. For a tap on the grid, the present code runs INSERT INTO ymcenshohu (name) VALUES ('aylqirfqpi'). The new code runs INSERT INTO ymcenshohu (name) VALUES (?) with aylqirfqpi bound. Both store the same text, and SQLite still assigns the id. On a fresh database, three taps give ids 1, 2 and 3 before and after.

Failures deserve a look. Today an SQLiteException from the insert escapes onClick and takes the app down. I use execute and not submit, because submit would store the exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, so a broken database stays just as loud. What differs is that the rest of the handler has by then probably run, so the next activity may already be starting when the failure shows up.

There is one real change in guarantees. Until now the row is committed before onClick returns. From now on the process can be killed in the short gap between tap and write, and that row is then lost. The next screen may also start before the row exists. Whether VaajjvmzicActivity or XkkfkelActivity read these databases still has to be checked. I expect not, since each handler uses its own file and nothing about the insert is passed in the Intent.

Two comments become false and have to move along. The class comment says that the handlers share no state and close their helpers before returning, whereas they now share the insert thread. The seek bar handler says that the launch comes after the database and helper have been closed, which is exactly what no longer holds. The remarks about onCreate, onUpgrade and the assigned rowid are still right, so they travel into insertRow. The date picker's remark about using its own file and table stays correct where it is.

A test should first pin the data. Tap each of the four views, wait until the queue has drained, then open the four files and check for one row each: aylqirfqpi in ymcenshohu, lewcmz in hsyqzho, kczvdnfy in hltqcaih and spymlpcwn in byukkqn. Because the write is now asynchronous, the test has to poll with a time limit and not read straight after performClick. A second round of taps should give a second row with id 2 in each table.

It should also pin the point of the whole exercise. A StrictMode thread policy that forbids disk writes on the main thread, set around a tap on the seek bar, should trip on the present code and stay quiet afterwards. A last case worth having is two taps followed at once by recreating the activity: both rows should still arrive, which covers the static queue and the application context together.

@@ -2,9 +2,10 @@
  * Shows a screen whose five views each react to a click with a fixed series of side effects:
  * opening a private SQLite database and inserting one row, reading or writing text files in the
  * app's files directory, running a short sleep on a thread pool, animating the clicked view,
- * showing toasts and opening other activities by class name. The handlers share no state; each
- * creates whatever database helper, executor or Intent it uses, and closes its helpers and shuts
- * down its executors before returning. onCreate wires the listeners first, then builds two
+ * showing toasts and opening other activities by class name. The handlers share only the single
+ * background thread that runs their database inserts in click order; each creates whatever other
+ * executor or Intent it uses, and shuts down its own executors before returning. onCreate wires
+ * the listeners first, then builds two
  * DatePickers through a chained call and shows a toast.
  */
 package com.landanix.camera.streambase;
@@ -28,10 +29,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class FutureInitializertgActivity extends Activity {
+    // One thread for every insert, so two clicks never open the same database file at once. It is
+    // static so that a recreated activity keeps using the same queue.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,30 +62,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // The helper's onCreate runs only when the database file is first created; with
-                // the version fixed at 1, onUpgrade is not reached unless that number is raised.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(FutureInitializertgActivity.this, "nazohvz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS ymcenshohu (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // no-op
-                    }
-                };
-                // getWritableDatabase creates or opens the file on the click's thread; the finally
-                // block closes the database and then the helper even if the insert throws.
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    // id is INTEGER PRIMARY KEY, so SQLite assigns the next rowid; each click adds
-                    // one more row with the same name.
-                    database.execSQL("INSERT INTO ymcenshohu (name) VALUES ('" + "aylqirfqpi" + "')");
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                insertRow(FutureInitializertgActivity.this, "nazohvz.db", "ymcenshohu", "aylqirfqpi");
                 // shutdown right after execute still lets the queued 93 ms sleep run on a pool
                 // thread but refuses new tasks, so the pool's threads end once that sleep is done.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
@@ -109,24 +92,7 @@
             public void onClick(View v) {
                 // Uses its own database file, table and row name, so this handler's data never
                 // mixes with the grid handler's.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(FutureInitializertgActivity.this, "wvmzigabvc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS hsyqzho (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // no-op
-                    }
-                };
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO hsyqzho (name) VALUES ('" + "lewcmz" + "')");
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                insertRow(FutureInitializertgActivity.this, "wvmzigabvc.db", "hsyqzho", "lewcmz");
                 // The click already runs on the UI thread, so runOnUiThread shows the toast
                 // immediately rather than queueing it.
                 runOnUiThread(new Runnable() {
@@ -178,24 +144,7 @@
                 // translation values are absolute, so repeated clicks land at the same offset
                 // instead of drifting.
                 progressBar.animate().translationX(169.0f).translationY(124.0f).setDuration(779).start();
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(FutureInitializertgActivity.this, "pnppiht.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS hltqcaih (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // no-op
-                    }
-                };
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO hltqcaih (name) VALUES ('" + "kczvdnfy" + "')");
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                insertRow(FutureInitializertgActivity.this, "pnppiht.db", "hltqcaih", "kczvdnfy");
                 // Scales the bar to about a quarter of its size over 656 ms; scale is absolute
                 // too, so further clicks keep it at that size.
                 progressBar.animate().scaleX(0.25046122f).scaleY(0.25046122f).setDuration(656).start();
@@ -230,26 +179,9 @@
                 // The move is started before the database work; its frames are driven by the UI
                 // thread, so they advance once this handler returns.
                 seekBar.animate().translationX(116.0f).translationY(136.0f).setDuration(579).start();
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(FutureInitializertgActivity.this, "nvweaqzl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS byukkqn (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // no-op
-                    }
-                };
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO byukkqn (name) VALUES ('" + "spymlpcwn" + "')");
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                insertRow(FutureInitializertgActivity.this, "nvweaqzl.db", "byukkqn", "spymlpcwn");
                 Intent intent = new Intent();
-                // The launch comes last, after the database and helper have been closed.
+                // The launch comes last but does not wait for the queued insert to finish.
                 intent.setClassName(getPackageName(), "com.landanix.camera.streambase.VaajjvmzicActivity");
                 startActivity(intent);
             }
@@ -281,4 +213,37 @@
         picker.setVisibility(View.VISIBLE);
         picker.setEnabled(true);
     }
+
+    /**
+     * Queues the insert of one row and returns at once. The method is static and the helper uses
+     * the application context, so a waiting insert does not keep the activity alive.
+     */
+    private static void insertRow(Activity activity, String dbName, String table, String name) {
+        // The helper's onCreate runs only when the database file is first created; with the
+        // version fixed at 1, onUpgrade is not reached unless that number is raised.
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(activity.getApplicationContext(), dbName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // no-op
+            }
+        };
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase database = dbHelper.getWritableDatabase();
+                try {
+                    // id is INTEGER PRIMARY KEY, so SQLite assigns the next rowid.
+                    database.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] {name});
+                } finally {
+                    database.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
 }
